The dots under the intro pager only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Someone who skipped ahead, or wants to look at the first page again, has to swipe repeatedly.

Each dot should work as a shortcut to its page. Tapping it should move the pager there. The dots and the skip/enter buttons should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today the pager is built in onCreate from four inflated views. The dots are looked up in the activity layout by the ids in the `ids` array, one per page. The only code that touches the dots afterwards is onPageSelected, which paints the chosen dot with black_radius and the rest with white_radius. It also swaps btn_skip for btn_login_ljty when position is 3. The dots have no click listener, so they are purely decorative, and swiping is the only way to change page.

The wanted behaviour is that tapping dot j moves the pager to page j. The `ids` comment already guarantees that ids[j] is the dot for page j and that its order matches viewList. So the loop index in onCreate is exactly the page index a dot stands for. That makes the loop the natural place to wire each dot up.

I want the page change to go through ViewPager.setCurrentItem and not through any direct repainting of the dots. setCurrentItem fires the existing OnPageChangeListener. The dot colours and the skip/enter swap are then handled by the same onPageSelected code that handles swipes. Nothing has to be duplicated, and the button logic on the last page stays in one place. If I repainted the dots directly from the tap, the two paths could drift apart. For example, the enter button might not appear after jumping to the last page.

One option the file suggests is to route dot taps through the activity's own onClick, since the activity already implements View.OnClickListener. That method switches on v.getId() against the two button ids. Adding four more cases that each map an id back to an index would repeat the `ids` table in a second place. Worse, it would tie the switch to the exact number of pages. Instead I give each dot a small listener object that holds its page index, fixed at the moment the loop wires it up. The button switch stays as it is, and adding a page later needs no change to the click handling.

The listener calls a single method, goToPage, which does the actual move. I keep that method public on the activity so that a test, or later code, can drive navigation the same way a tap does. It reads the pager's adapter and ignores positions below 0 or at or beyond getCount(). That keeps a bad index from reaching the pager if the dot count and page count ever disagree. It also ignores a tap on the page already shown. Scrolling to the current item would do no visible work, so the tap is simply dropped.

I use the smooth-scroll variant. onCreate sets setOffscreenPageLimit(viewList.size()), so all four pages stay attached. A smooth scroll across several pages does not force pages to be rebuilt. The user sees the pager slide to the tapped page, which makes clear that the dot caused the move.

The dots are ImageViews, which are not clickable by default. Setting a click listener makes them clickable anyway, but I also call setClickable(true) explicitly. That way the intent is plain in the loop. While I am in onPageSelected, I also set each dot's selected state to match whether it is the current page. This does not change the images, which are still set explicitly. It does let accessibility services report which dot is current, which matters now that the dots are controls rather than decoration.

Two examples show the difference. Suppose the user is on page 0 and taps the dot with id img_three. Today nothing happens: page 0 stays, dots[0] stays black and btn_skip stays visible. With the change, goToPage(3) passes the bounds check, since 3 is less than getCount() of 4, and it differs from the current item 0. The pager smooth-scrolls to page 3 and onPageSelected(3) runs. dots[3] turns black, dots 0 to 2 turn white, btn_login_ljty becomes visible and btn_skip is gone, just as after three swipes. In the second example the user is on page 0 and taps img_baoxiu. Today nothing happens, and with the change goToPage(0) sees position equal to getCurrentItem() and returns, so nothing happens either.

Some edges are worth noting. The listeners are attached before setAdapter runs, but they can only fire after onCreate returns, by which time the adapter is set. The null-adapter check is cheap insurance rather than a path I expect. Taps on the skip and enter buttons are untouched; they still call isFirst, and the routing and login flow do not change. The hard-coded check for position 3 in onPageSelected stays as it is. It is still correct for four pages, and changing it is not part of this task.

A test built on the existing Robolectric setup in StartTest should check several things. performClick on the dot found by R.id.img_three should leave the pager's getCurrentItem() at 3, and after that btn_login_ljty should be visible and btn_skip gone. A tap on img_baoxiu while on page 0 should leave the current item at 0. goToPage with -1 or with 4 should leave the current item unchanged. After moving to page 2, only dots[2] should report isSelected().

Comments need small updates to stay true. The `ids` comment gains a sentence saying that tapping dot j jumps to page j. The dot loop comment says the dots now also act as shortcuts. The onClick comment says that dot taps are handled by their own listener and never reach the button switch.

@@ -51,7 +51,8 @@
     private ImageView[] dots;
     /**
      * ids[j] is the dot for page j, so its order must match viewList; it needs at least
-     * viewList.size() entries, or the loop in onCreate throws.
+     * viewList.size() entries, or the loop in onCreate throws. Tapping dot j moves the pager to
+     * page j.
      */
     private int[] ids = {R.id.img_baoxiu, R.id.img_one, R.id.img_two, R.id.img_three};//底部小点图片
 
@@ -80,9 +81,12 @@
         viewList.add(view2);
         viewList.add(view3);
         // One dot per page; the dots are looked up in the activity layout, not inside the pages.
+        // Each dot is also a shortcut: tapping it moves the pager to the page it stands for.
         dots = new ImageView[viewList.size()];
         for (int j = 0; j < viewList.size(); j++) {
             dots[j] = (ImageView) findViewById(ids[j]);
+            dots[j].setClickable(true);
+            dots[j].setOnClickListener(new DotClickListener(j));
         }
         //给viewPager设置适配器
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList, this);
@@ -102,10 +106,13 @@
             public void onPageSelected(int position) {
                 // On position 2, for example, dots[2] turns black and dots 0, 1 and 3 turn white.
                 for (int i = 0; i < ids.length; i++) {
+                    // The selected state lets accessibility services report which dot is current.
                     if (position == i) {
                         dots[i].setImageResource(R.drawable.black_radius);
+                        dots[i].setSelected(true);
                     } else {
                         dots[i].setImageResource(R.drawable.white_radius);
+                        dots[i].setSelected(false);
                     }
                 }
                 // Index 3 is the last of the four pages; adding or removing pages means this
@@ -168,10 +175,43 @@
         }
     }
 
+    /**
+     * Sends a tap on the dot for one page to goToPage. The index is fixed when the dot is wired
+     * up in onCreate, so it always matches the page the dot stands for.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int pageIndex;
+
+        DotClickListener(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(pageIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Indexes outside the adapter and
+     * the page already shown are ignored. The dots and buttons are then updated by the page
+     * change listener, exactly as after a swipe.
+     */
+    public void goToPage(int position) {
+        PagerAdapter adapter = mGuidePager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position == mGuidePager.getCurrentItem()) {
+            return;
+        }
+        mGuidePager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons lead to the same routing decision; they differ only in which page shows
-        // them.
+        // them. Dot taps have their own listener and never reach this switch.
         switch (v.getId()) {
             case R.id.btn_login_ljty:
                 isFirst();
